Every button on the watch-and-earn overlay carries its own copy of the same close-with-result logic: fire the tap event, check the connection, show the no-connection toast, mark the currency call, set the code and finish. The coach-mark gate is also written out twice, once in the apps button and once in the shared background/back handler. Any fix to the gate, the toast or the close sequence has to be repeated by hand in seven places. I want that logic to live in one place each, so the buttons only state their result code and event. What users see must stay exactly the same.

Today the overlay wires up nine click targets in `onCreate`. Seven of them are destination buttons: apps, movies, pop, invite friends, EZ points, rewards and sweepstakes. Each one ends in the same sequence. If `Utils.isNetworkAvailable` is false, it shows the toast "You don't have active data connection!". Otherwise it sets `AppConstants._NoCurrencyCall`, builds an empty intent aimed at `MainActivity`, calls `setResult` with its own code and calls `finish()`. Some of them fire a "Footer Tap - ..." analytics event first. The movie and pop buttons do not. The only real differences between these blocks are the result code and the optional event name. Everything else is copied verbatim, down to the toast text.

The coach-mark gate has the same problem. The apps button opens with a two-branch check. If `appsmovies_coachmark_shown` is false, it starts `CoachMarkAppsMoviesActivity` with the fade pair and finishes. Otherwise, if `menu_coachmark_shown` is false and `_appLaunchCount` is above 2, it does the same with `CoachMarkMenuActivity`. `_defaultClickEvent`, which serves the watch button, the background and back, repeats that check line for line. If the launch-count threshold or the precedence between the two coach marks ever changes, both copies have to change together, and nothing enforces that.

The cause is not a bug in any single branch. The file simply grew by copy-and-paste. That is why the fix is structural: one private helper that runs the gate, and one that returns a result. Every call site shrinks to a line or two that states only what is specific to it.

For the gate I want a method that reports whether it acted: `_openDueCoachMark()` returning a boolean. When a coach mark is due, it opens that screen with the fade transition, finishes without a result and returns true. When none is due, it does nothing and returns false, and the caller carries on. The two branches differ only in the target class, so the helper picks a `Class<?>` in the if/else-if and then runs the shared start, transition and finish lines once.

I considered passing a fallback into the gate instead of returning a boolean. The apps button and the back path fall through to different things: one returns 501 after a network check, the other closes with a slide. A boolean keeps both callers readable without a callback object, which is clumsy in this pre-lambda Java style.

For results I want `_returnResult(int resultCode, String tapEvent)`. It fires the event when one is given, then checks the network. Without a connection it shows the toast and returns, leaving the overlay open. With a connection it marks the currency call, sets the result on a fresh `MainActivity` intent and finishes. The movie and pop buttons pass null for the event, because they fire none today. The helper treats null as "no event" and does not rely on any particular string value.

The order inside the helper matters and has to match the present code exactly. In the invite, EZ points, rewards and sweeps listeners, `Utils.fireEvent` runs before the network check, so the event is recorded even when the toast follows. In the apps button the event also comes before the network check, inside the final else after the gate. The helper therefore fires the event first and checks the connection second, which keeps every button's analytics unchanged.

The apps listener becomes two steps: call the gate and return from `onClick` if it acted, otherwise call `_returnResult(501, "Footer Tap - Apps")`. The gate still runs before the event fires, as it does today, so a tap that opens a coach mark records no apps tap. The other listeners keep their scaffolding and their explanatory comments about which code they send. Only their bodies collapse to a single helper call. The existing comment above the movie listener stays true: it still skips the gate, fires no event and returns 502.

`_defaultClickEvent` keeps its doc comment, which still describes the behaviour accurately. Its body starts with the gate and returns early when it acted. After that it sets `_NoCurrencyCall`, sets result 501 only when `AppConstants._currentSelected` equals "app", and then finishes and applies the slide-down transition. The present code duplicates `finish()` and `overridePendingTransition` in both branches of that inner if. Hoisting them out gives the same sequence in both cases: `_NoCurrencyCall`, optional `setResult`, `finish()`, then the slide pair. The non-app case still sets no result, so the launcher still gets the default cancelled result. The transition is still requested right after `finish()`.

Two examples show that nothing changes. First, the sweepstakes button tapped with a connection. Today it fires "Footer Tap - Sweepstakes", sets `_NoCurrencyCall`, sets 505 and finishes. Afterwards `_returnResult(505, "Footer Tap - Sweepstakes")` does the same in the same order. Tapped without a connection, both versions fire the event, show the toast and leave the overlay open with no result.

Second, the apps button with `appsmovies_coachmark_shown` true, `menu_coachmark_shown` false and `_appLaunchCount` equal to 3. The condition 3 > 2 holds, so both versions open `CoachMarkMenuActivity` with the fade and finish without firing the apps event. With `_appLaunchCount` equal to 2, 2 > 2 is false. The gate returns false, and both versions fire "Footer Tap - Apps", then return 501 if a connection is available.

There are a few edge cases to check. `sharedPreferences` is a static field reassigned at the start of `onCreate`, before any listener is set, so the helper reads it exactly as the inline code did. The helpers are private instance methods called from anonymous inner listeners, which Java allows without any change to visibility. The `return` inside the apps `onClick` only leaves the listener. The button's result codes stay as literals, 499 through 505. `MainActivity` launches this overlay with `startActivityForResult` and probably switches on those exact numbers, so I do not renumber or rename anything it may depend on.

Nothing outside the click handling needs to change. The `Waterfall` task, the receivers and `onDestroy` are untouched, and `onBackPressed` still delegates to `_defaultClickEvent`. The existing coach-marks test builds the activity through Robolectric and should keep passing.

A test should pin down the behaviour this consolidation must preserve. For each destination button, with the network available, it should check the exact result code and that the activity is finishing. With the network unavailable, the activity should not be finishing. The apps button, the background and back should each open `CoachMarkAppsMoviesActivity` when that flag is false. They should open `CoachMarkMenuActivity` when only the menu flag is false and the launch count is 3, and fall through to the result when the count is 2. Back with `_currentSelected` other than "app" should finish with the cancelled default.

@@ -140,34 +140,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The apps-movies coach mark takes precedence, so the menu coach mark is
-				// considered only after it has been shown.
-				if(sharedPreferences.getBoolean("appsmovies_coachmark_shown", false) == false) {
-					AppConstants._NoCurrencyCall = true;
-					
-					Intent intent = new Intent(WatchEarnOverlay.this,CoachMarkAppsMoviesActivity.class);
-					startActivity(intent);
-					WatchEarnOverlay.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-					finish();
-				}else if(sharedPreferences.getBoolean("menu_coachmark_shown", false) == false && sharedPreferences.getInt("_appLaunchCount", 1) > 2){
-					AppConstants._NoCurrencyCall = true;
-					Intent intent = new Intent(WatchEarnOverlay.this,CoachMarkMenuActivity.class);
-					startActivity(intent);
-					WatchEarnOverlay.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-					finish();
-				}else{
-					Utils.fireEvent("Footer Tap - Apps");
-					if (!Utils.isNetworkAvailable(getApplicationContext())) {
-					    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
-					}else{
-						AppConstants._NoCurrencyCall = true;
-						// The intent is only a carrier for the result; it holds no extras, so the
-						// launching activity must act on the code alone, 501 here for apps.
-						Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-						setResult(501, intent);
-						finish();
-					}
+				// A due coach mark is opened instead of returning a result; the apps event fires
+				// only once the gate lets the tap through.
+				if(_openDueCoachMark()) {
+					return;
 				}
+				// 501 for apps.
+				_returnResult(501, "Footer Tap - Apps");
 			}
 		});
 		
@@ -177,14 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isNetworkAvailable(getApplicationContext())) {
-				    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
-				}else{
-					AppConstants._NoCurrencyCall = true;
-					Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-					setResult(502, intent);
-					finish();
-				}
+				_returnResult(502, null);
 			}
 		});
 		
@@ -192,15 +164,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isNetworkAvailable(getApplicationContext())) {
-				    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
-				}else{
-					AppConstants._NoCurrencyCall = true;
-					Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-					// 499 is the code for this button.
-					setResult(499, intent);
-					finish();
-				}
+				// 499 is the code for this button.
+				_returnResult(499, null);
 			}
 		});
 		
@@ -208,16 +173,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Utils.fireEvent("Footer Tap - Invite Friends");
-				if (!Utils.isNetworkAvailable(getApplicationContext())) {
-				    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
-				}else{
-					AppConstants._NoCurrencyCall = true;
-					Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-					// 503 for invite friends, sent only when a data connection is available.
-					setResult(503, intent);
-					finish();
-				}
+				// 503 for invite friends, sent only when a data connection is available.
+				_returnResult(503, "Footer Tap - Invite Friends");
 			}
 		});
 		
@@ -225,16 +182,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Utils.fireEvent("Footer Tap - EZ Points");
-				if (!Utils.isNetworkAvailable(getApplicationContext())) {
-				    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
-				}else{
-					AppConstants._NoCurrencyCall = true;
-					Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-					// 504 for EZ points.
-					setResult(504, intent);
-					finish();
-				}
+				// 504 for EZ points.
+				_returnResult(504, "Footer Tap - EZ Points");
 			}
 		});
 		
@@ -242,16 +191,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Utils.fireEvent("Footer Tap - Rewards");
-				if (!Utils.isNetworkAvailable(getApplicationContext())) {
-				    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
-				}else{
-					AppConstants._NoCurrencyCall = true;
-					Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-					// 500 for rewards.
-					setResult(500, intent);
-					finish();
-				}
+				// 500 for rewards.
+				_returnResult(500, "Footer Tap - Rewards");
 			}
 		});
 		
@@ -259,16 +200,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Utils.fireEvent("Footer Tap - Sweepstakes");
-				if (!Utils.isNetworkAvailable(getApplicationContext())) {
-				    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
-				}else{
-					AppConstants._NoCurrencyCall = true;
-					Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-					// 505 for sweepstakes.
-					setResult(505, intent);
-					finish();
-				}
+				// 505 for sweepstakes.
+				_returnResult(505, "Footer Tap - Sweepstakes");
 			}
 		});
 		
@@ -303,36 +236,62 @@
      * closes the overlay with a downward slide, returning 501 when the current selection is "app".
      */
     private void _defaultClickEvent(){
+    	if(_openDueCoachMark()){
+    		return;
+    	}
+    	// In the non-app case no result is set, so the launching activity receives the default
+    	// cancelled result.
+    	AppConstants._NoCurrencyCall = true;
+    	if(AppConstants._currentSelected.equals("app")){
+    		Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
+    		setResult(501, intent);
+    	}
+    	finish();
+    	// Called right after finish() so that this slide-down pair replaces the default close
+    	// transition.
+    	WatchEarnOverlay.this.overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
+    }
+    
+    /**
+     * Opens the coach mark that is still due and closes the overlay without setting a result. The
+     * apps-movies coach mark takes precedence; the menu coach mark is due only once that one has
+     * been shown and the launch count is above 2. Returns false, doing nothing, when neither is due.
+     */
+    private boolean _openDueCoachMark(){
+    	Class<?> coachMark;
     	if(sharedPreferences.getBoolean("appsmovies_coachmark_shown", false) == false){
-    		
-    		AppConstants._NoCurrencyCall = true;
-			Intent intent = new Intent(WatchEarnOverlay.this,CoachMarkAppsMoviesActivity.class);
-			startActivity(intent);
-			WatchEarnOverlay.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-			finish();
-		}else if(sharedPreferences.getBoolean("menu_coachmark_shown", false) == false && sharedPreferences.getInt("_appLaunchCount", 1) > 2){
-			AppConstants._NoCurrencyCall = true;
-			Intent intent = new Intent(WatchEarnOverlay.this,CoachMarkMenuActivity.class);
-			startActivity(intent);
-			WatchEarnOverlay.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-			finish();
-		}else{
-			// In the non-app case no result is set, so the launching activity receives the default
-			// cancelled result.
-			if(AppConstants._currentSelected.equals("app")){
-				AppConstants._NoCurrencyCall = true;
-				Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
-				setResult(501, intent);
-				finish();
-				// Called right after finish() so that this slide-down pair replaces the default
-				// close transition.
-				WatchEarnOverlay.this.overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
-			}else{
-				AppConstants._NoCurrencyCall = true;
-				finish();
-				WatchEarnOverlay.this.overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
-			}
-		}
+    		coachMark = CoachMarkAppsMoviesActivity.class;
+    	}else if(sharedPreferences.getBoolean("menu_coachmark_shown", false) == false && sharedPreferences.getInt("_appLaunchCount", 1) > 2){
+    		coachMark = CoachMarkMenuActivity.class;
+    	}else{
+    		return false;
+    	}
+    	AppConstants._NoCurrencyCall = true;
+    	Intent intent = new Intent(WatchEarnOverlay.this,coachMark);
+    	startActivity(intent);
+    	WatchEarnOverlay.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    	finish();
+    	return true;
+    }
+    
+    /**
+     * Fires the tap event when one is given, then closes the overlay with the given result code if
+     * a data connection is available. Without one it only shows a toast and the overlay stays open.
+     * The intent is only a carrier for the result; it holds no extras, so the launching activity
+     * must act on the code alone.
+     */
+    private void _returnResult(int resultCode, String tapEvent){
+    	if(tapEvent != null){
+    		Utils.fireEvent(tapEvent);
+    	}
+    	if (!Utils.isNetworkAvailable(getApplicationContext())) {
+    	    Toast.makeText(getApplicationContext(), "You don't have active data connection!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	AppConstants._NoCurrencyCall = true;
+    	Intent intent = new Intent(WatchEarnOverlay.this,MainActivity.class);
+    	setResult(resultCode, intent);
+    	finish();
     }
     
     @Override
